A shape overlay only reports its start and end position, so anyone who needs the area between them must sort out corners for shapes drawn right to left or upwards. Let callers ask any shape overlay for that area directly, without breaking existing implementations.

The interface describes a shape drawn from a start point to an end point, and getEndPosition hands back one of those points as it is. Nothing here says that the end lies below and to the right of the start. A caller that subtracts start from end to get a size therefore gets a negative width or height as soon as the drag went the other way, and has to work out the real corner itself. ISerClassFactory hands out rectangle overlays as IShapeOverlay, so this type is where such a question naturally gets asked.

I want one read-only method that returns a java.awt.Rectangle spanning both points. Declaring it abstract would force every implementing class to change, so I make it a default method built on the two existing getters. That needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. I also considered normalising the points when they are set, but that would lose the drawing direction, which matters for a line. The stored positions stay untouched.

For a start of (10, 40) and an end of (30, 5), plain subtraction gives a width of 20 and a height of -35. The new method starts from an empty rectangle at (10, 40) and extends it to the end point, giving x 10, y 5, width 20, height 35. Swapping the two points gives the same result. A horizontal line from (10, 10) to (50, 10) yields width 40 and height 0, so callers should not take isEmpty to mean that there is no shape.

The result ignores line thickness, and the comment should say so, since a repaint region would need a margin. Both positions have to be set beforehand; a null from either getter ends in a NullPointerException. A test should pin all four drag directions, the flat line, and that altering the returned rectangle leaves the overlay's positions alone.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A shape overlay drawn from a start point to an end point. The position and line color setters
@@ -42,6 +43,23 @@
 	 * @return the end position
 	 */
 	public Point getEndPosition();
+	
+	/**
+	 * Returns the smallest rectangle that spans the start and the end position,
+	 * regardless of the direction the shape is drawn in. The thickness of the line
+	 * is not included, so a horizontal or vertical line has a height or width of 0.
+	 * Both positions must be set before this is called.
+	 * @return a new rectangle, its width and height are never negative
+	 */
+	public default Rectangle getSpannedArea()
+	{
+		Point start = getStartPosition();
+		Point end = getEndPosition();
+		
+		Rectangle area = new Rectangle(start);
+		area.add(end);
+		return area;
+	}
 		
 	/**
 	 * Sets the line color that is used to render the shape
